The rule list can only be shown as a single column or as a grid with exactly two columns, and the gap between items is fixed at 12 in both layouts. A screen that has room for three or four columns, or a denser layout that wants tighter spacing, has no way to ask for it. The list should let its creator choose the grid's column count and the item gap. Bad values such as zero columns or a negative gap should be rejected when the list is built. Today's callers must keep exactly the same two-column, 12-unit look.

The body works in two steps. First it decides between the empty placeholder and the real list, based on whether the value in `items` is an empty list. For a non-empty list it builds a padded modifier and then branches on `variant`. Variant 0 gets a lazy list with a `Spacing` of 12. Any other value gets a lazy grid built from `new GridColumns(2)`, with a separate `Spacing` of 12 for lines and another for items. Both numbers are literals in the body, so no instance of this class can differ from another in column count or gap. The only knob a caller has is `variant`, and it just picks list or grid.

The one caller builds the instance with `screenWidthDp >= 600 ? 1 : 0`, so a tablet-width screen already gets the grid. That cut-off is coarse. A 600 dp screen and a 1200 dp screen both get two columns. A caller that wants three columns on a very wide screen, or a tighter gap for a compact mode, would have to copy this whole class. The layout choice sits in the caller, but the layout parameters are locked inside the composable.

I want the creator to pass the column count and the gap in. Existing code must not notice. The existing seven-argument constructor stays, with the same parameter types and order, and chains to a new nine-argument constructor that also takes `gridColumns` and `spacing`. The short constructor passes two new public constants, `DEFAULT_GRID_COLUMNS` set to 2 and `DEFAULT_SPACING` set to 12.0F. Those are exactly the literals the body uses now. The caller's call keeps compiling and gets the same layout.

I also thought about folding the column count into `variant`, for example with `variant + 1` columns. The caller already passes 1 for the grid, so that would still give two columns there. But it would overload one integer with two meanings: "list or grid" and "how many columns". It would also make negative variants, which today silently give a two-column grid, mean something odd. A separate `gridColumns` field leaves `variant` with its current meaning: 0 is the list, anything else is the grid. The column count stays ignored for the list.

The values are stored as public final fields next to the existing ones, `gridColumns` as an int and `spacing` as a float. This matches how `variant` and the callbacks are exposed. Inside `invoke` the body already copies the fields into locals before branching. I add `gridColumns` and `spacing` to that block so both branches read them the same way. The list branch then builds its item `Spacing` from `spacing`. The grid branch builds `new GridColumns(gridColumns)` and takes both its line and item `Spacing` from `spacing`.

Three places now build the same kind of `Spacing`: 12.0F, `true`, and a fresh `SpacedAlignment(0)`. With the gap now a variable, I put that construction in a small private static helper, `spaced(float)`. It calls the same `Spacing` and `SpacedAlignment` constructors the file already uses, in the same way. This keeps the three call sites from drifting apart if the arrangement ever changes, and makes it obvious that line and item gaps share one value. I keep both grid spacings as separate objects, as today, rather than sharing one instance. The grid call takes them as two arguments and I don't want to assume anything about whether it keeps them.

Validation belongs in the long constructor, not in `invoke`. An exception thrown during composition would surface far from the code that picked the bad value. A column count below 1 makes no sense for a grid, and `GridColumns` probably expects a positive count. So `gridColumns < 1` throws `IllegalArgumentException` with the offending number in the message. For the gap I reject NaN, negatives and infinities. The check `!(spacing >= 0.0F)` catches NaN and negatives in one comparison, since NaN fails every ordered comparison. `Float.isInfinite` catches positive infinity, which would otherwise pass. A gap of exactly 0 is allowed: edge-to-edge tiles are a reasonable design choice.

A column count of 1 with a non-zero variant is also allowed. It gives a one-column grid rather than switching to the list. That keeps the rule simple: `variant` alone chooses list versus grid. A caller who wants the list passes 0. I won't add a silent fallback that would make the two parameters interact.

The short constructor never hits either check, because its defaults are 2 and 12.0F. Nothing the caller does today can throw. The exceptions only come into play for creators who opt into the new constructor.

The caching of the per-item content is unaffected. `RuleItemsContent` is still built from `items`, the callbacks, `context`, `scope`, `onEdit` and the 0 or 1 tag. It is still remembered under the same `changed`/`changedInstance` comparisons. Neither the column count nor the gap reaches the item content; they only shape the surrounding lazy layout. So they need no place in the `invalid` computation. The group keys 303649684, 303794423, 304000635 and 304859428 stay as they are, as do the `composer.end(false)` calls. The slot structure does not change.

Two examples. A caller with `screenWidthDp` of 720 passes variant 1 through the seven-argument constructor. Today that yields `GridColumns(2)` and two `Spacing(12.0F, …)` objects. Afterwards it chains to `gridColumns` 2 and `spacing` 12.0F and yields `GridColumns(2)` and `spaced(12.0F)` twice, the same values. With `screenWidthDp` of 400 the caller passes variant 0. Today that gives a list with a 12 gap; afterwards, a list with `spaced(12.0F)`, again identical. A new caller using variant 1 with `gridColumns` 3 and `spacing` 8.0F gets `GridColumns(3)` with 8-unit line and item gaps, which is impossible today. Passing `gridColumns` 0 fails at construction with "gridColumns must be at least 1: 0" instead of reaching the grid.

Comments that mention the fixed numbers have to follow. The header says the grid is two-column with 12-unit spacing. That stays true only for the short constructor, so I rewrite it to describe the defaults and that the longer constructor can override them. The grid branch comment "Two fixed columns; line and item spacing are both 12" becomes false, so I rephrase it in terms of the fields and their defaults. The padding of 16 and 8 is not part of this change and its comment stays.

A test should pin down three things. First, the seven-argument constructor leaves `gridColumns` at 2 and `spacing` at 12.0F. Second, the nine-argument constructor stores what it is given. Third, it rejects a column count of 0 or below, a negative gap, NaN and positive infinity, while accepting a gap of 0. On the rendering side, a composition test with a non-empty list and variant 1 could check that three columns are laid out when `gridColumns` is 3, and that variant 0 still renders a single column whatever `gridColumns` is.

@@ -1,8 +1,10 @@
 /*
  * Composable body, drawn inside a box-with-constraints scope, that shows the rule list. An empty
  * list shows a placeholder. Otherwise a padded layout appears: a single-column lazy list for
- * variant 0, or a two-column lazy grid for any other variant, both with 12-unit spacing. The
- * per-item content is a RuleItemsContent kept in the composer and rebuilt only when one of its
+ * variant 0, or a lazy grid for any other variant. The grid has two columns and both layouts
+ * space their items 12 units apart, unless the longer constructor asks for another column count
+ * or gap. The per-item content is a RuleItemsContent kept in the composer and rebuilt only when
+ * one of its
  * inputs changes.
  */
 package unnamed;
@@ -29,6 +31,18 @@
 
     public final ActionRunner onEdit;
 
+    /** Column count used by the grid when the shorter constructor is called. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /** Item and line gap used when the shorter constructor is called. */
+    public static final float DEFAULT_SPACING = 12.0F;
+
+    /** Number of columns of the grid layout; ignored for variant 0. */
+    public final int gridColumns;
+
+    /** Gap between neighbouring items, and between grid lines. */
+    public final float spacing;
+
     public RuleListContent(
             int variant,
             CountdownState items,
@@ -37,6 +51,26 @@
             Context context,
             AppSettings scope,
             ActionRunner onEdit) {
+        this(variant, items, onSelect, onRemove, context, scope, onEdit, DEFAULT_GRID_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public RuleListContent(
+            int variant,
+            CountdownState items,
+            TaskScope onSelect,
+            SettingsRepository onRemove,
+            Context context,
+            AppSettings scope,
+            ActionRunner onEdit,
+            int gridColumns,
+            float spacing) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
@@ -44,6 +78,8 @@
         this.context = context;
         this.scope = scope;
         this.onEdit = onEdit;
+        this.gridColumns = gridColumns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -78,11 +114,13 @@
                 Context context = this.context;
                 AppSettings scope = this.scope;
                 ActionRunner onEdit = this.onEdit;
+                int gridColumns = this.gridColumns;
+                float spacing = this.spacing;
                 EmptyMarker empty = ComposeSlots.EMPTY;
                 if (variant == 0) {
                     // single column list
                     composer.startReplaceGroup(304000635);
-                    Spacing itemSpacing = new Spacing(12.0F, true, new SpacedAlignment(0));
+                    Spacing itemSpacing = spaced(spacing);
                     // The non-short-circuit | makes every comparison run on each pass instead of
                     // stopping at the first change; items and onEdit go through changed, the other
                     // inputs through changedInstance.
@@ -102,10 +140,11 @@
                 } else {
                     // two-column grid
                     composer.startReplaceGroup(304859428);
-                    // Two fixed columns; line and item spacing are both 12.
-                    GridColumns columns = new GridColumns(2);
-                    Spacing itemSpacing = new Spacing(12.0F, true, new SpacedAlignment(0));
-                    Spacing lineSpacing = new Spacing(12.0F, true, new SpacedAlignment(0));
+                    // Column count and both gaps come from the fields; the shorter constructor
+                    // keeps two columns with line and item spacing of 12.
+                    GridColumns columns = new GridColumns(gridColumns);
+                    Spacing itemSpacing = spaced(spacing);
+                    Spacing lineSpacing = spaced(spacing);
                     boolean invalid = composer.changed(items) | composer.changedInstance(onSelect) | composer.changedInstance(onRemove)
                             | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changed(onEdit);
                     Object itemContent = composer.rememberedValue();
@@ -128,4 +167,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the evenly spaced arrangement shared by the item and line gaps of both layouts.
+    private static Spacing spaced(float gap) {
+        return new Spacing(gap, true, new SpacedAlignment(0));
+    }
 }
